The category reply only offers its raw nested lists. A screen that wants every leaf category below one top-level category has to find the entry by its classID, walk two more list levels, and allow for any list on the way being null. Each screen that needs this must write the same walk again. Please let the reply data answer this itself: given a classID, hand back the matching top-level entry, and hand back all leaves below it as one flat list in reply order. An unknown classID should yield no entry and an empty list. Existing accessors must behave as they do today.

The data object today is a plain holder. The header comment spells out what reaching a leaf takes: getThemeTypeList().get(i), then getThemeTypeSonList().get(j), then getThemeTypeList().get(k), with the warning that each list on that path may be null or shorter than the index. So the class documents an awkward walk but gives no help with it, and whoever wants the leaves of one category has to know the shape of the whole tree.

That need is real in this program. CategoryFragment calls its own getSubClassificationList with a classId and the reply data, and passes the result to two adapters; it also calls getBannerUrl with the same two arguments. Both probably begin by looking for the top-level entry whose classID matches, and the first then probably flattens what lies below it. That is knowledge about the shape of the reply, so it belongs next to the lists and not in a fragment.

I split the work along the levels of the tree. DataEntity owns the top-level list, so it gets findCategory, which returns the first SubListEntiry with the given classID or null. SubListEntiry owns themeTypeSonList, so it gets collectLeaves, which joins the inner lists. leavesOf on DataEntity combines the two for the common case. Keeping findCategory public matters because a caller after the entry's appImg wants the entry and not its leaves. One method with nested loops would be shorter, but it would serve only the leaf case.

Take a reply with two top-level entries, classID "12" and classID "15", where "12" has two ThemeTypeSonListBean items holding 2 and 3 leaves. At present the only way in is getThemeTypeList(), which returns the two entries, and the caller compares ids and loops over the rest itself. With the new methods, leavesOf("12") returns 5 leaves, the 2 from the first item followed by the 3 from the second, and findCategory("12") returns the first entry. leavesOf("99") returns an empty list and findCategory("99") returns null.

Since the header says the lists may be null, the walk has to cope with that. If "15" has a null themeTypeSonList, a direct loop over getThemeTypeSonList() throws a NullPointerException, while leavesOf("15") returns an empty list. A ThemeTypeSonListBean with a null themeTypeList is skipped and its neighbours still count. A null classID matches nothing, even an entry whose own classID is null, because treating two missing ids as a match would hand back an arbitrary category. classID is a String, so the comparison uses equals. If two entries share an id, the first one wins.

The list from collectLeaves is new on every call, so a caller may add to it or sort it without disturbing the reply; StoreFragment and MainGoodsListAdapter already build leaf beans by hand, so adding one to such a list is a plausible thing to do. The beans inside are the same objects as in the tree, though, so a setter called on one is seen through both.

I avoid the get prefix in the names on purpose. These are derived answers and not fields of the reply, and a mapper that works from getters could otherwise mistake an argument-free method like collectLeaves for a property. The fields, getters and setters stay as they are. One point still has to be checked: these classes are Serializable, and new public methods alter the default serialVersionUID of a class that declares none. That is harmless when objects only travel between screens, but it would matter if the app kept serialized copies on disk across versions.

Tests should pin down the order and the count for inner sizes 2 and 3, the unknown and the null classID, a null list at each level, and the first match winning when an id repeats. One more should add an element to the returned list and confirm that the inner lists keep their sizes. The only other need is the ArrayList import, and the header comment should point to leavesOf so that readers find it before they copy the index path.

@@ -3,13 +3,15 @@
  * SubListEntiry items, each with classID, appImg and themeTypeSonList, and each
  * ThemeTypeSonListBean holds its own themeTypeList of ThemeTypeListBean leaves. A leaf is reached
  * by data.getThemeTypeList().get(i).getThemeTypeSonList().get(j).getThemeTypeList().get(k), and
- * each list on that path may be null or shorter than the index.
+ * each list on that path may be null or shorter than the index. data.leavesOf(classID) gathers all
+ * leaves below one top-level entry and copes with null lists on the way.
  */
 package com.project.fanthful.network.Response;
 
 import torvebex.md.com.mylibrary.okhttp.Response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallCategoryResponse extends BaseResponse {
@@ -37,6 +39,33 @@
 
         public void setThemeTypeList(List<SubListEntiry> themeTypeList) {
             this.themeTypeList = themeTypeList;
+        }
+
+        /**
+         * Returns the first top-level entry with this classID, or null when there is none.
+         */
+        public SubListEntiry findCategory(String classID) {
+            if (classID == null || themeTypeList == null) {
+                return null;
+            }
+            for (SubListEntiry entry : themeTypeList) {
+                if (entry != null && classID.equals(entry.getClassID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all leaves below the entry that findCategory gives for this classID. The list is
+         * empty when no entry matches.
+         */
+        public List<SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean> leavesOf(String classID) {
+            SubListEntiry entry = findCategory(classID);
+            if (entry == null) {
+                return new ArrayList<>();
+            }
+            return entry.collectLeaves();
         }
 
         public static class SubListEntiry implements Serializable {
@@ -71,6 +100,23 @@
 
             public void setThemeTypeSonList(List<ThemeTypeSonListBean> themeTypeSonList) {
                 this.themeTypeSonList = themeTypeSonList;
+            }
+
+            /**
+             * Joins the inner lists into one new list, in reply order. The leaves themselves are
+             * shared with the tree, not copied.
+             */
+            public List<ThemeTypeSonListBean.ThemeTypeListBean> collectLeaves() {
+                List<ThemeTypeSonListBean.ThemeTypeListBean> leaves = new ArrayList<>();
+                if (themeTypeSonList == null) {
+                    return leaves;
+                }
+                for (ThemeTypeSonListBean son : themeTypeSonList) {
+                    if (son != null && son.getThemeTypeList() != null) {
+                        leaves.addAll(son.getThemeTypeList());
+                    }
+                }
+                return leaves;
             }
 
             /**
